On phones without a hardware step counter, the step check works from unreliable input. Accelerometer events are queued for another thread, although the framework may reuse them before they are read. The gravity estimate carries over from the previous check, or starts at zero, so a check can open with a large false jolt. Steps found just after a check stops are credited to the next one. Each reading should be counted as it was measured, and every check should start from its own recent samples with its own step count and idle time. Step-counter phones should behave as before.

The accelerometer path has two halves. Before a check, handleAccelerometerEvent turns each event into a magnitude and stores it in an eight-slot buffer; on the ninth sample isMoving decides whether to start a check or stop sampling. During a check every event goes through dataThread.sendSensorEvent to a handler, and detectSteps filters it and feeds the pedometer. The first half is fine. The second half has three faults, two of which come from sharing mutable state across the hand-over.

The first fault is the event itself. sendSensorEvent puts the SensorEvent into msg.obj and returns, and the handler reads event.values some time later. Android documents that the application does not own that object and must not hold on to it, since it may come from an internal pool. If one object carries a z reading of 9.5 and is refilled with 9.9 before the handler gets to the first message, the pedometer sees 9.9 twice and never sees 9.5. With x, y and z copied inside the callback, it sees 9.5 and then 9.9.

The second fault is the starting point of the gravity filter. The gravity array is a field of the service that starts as zeros, and neither startStepCheck nor stopStepChecking touches it. applyLowPassFilter keeps 0.8 of the old value and adds 0.2 of the reading. On the first check, with the phone flat and a first reading of 9.9 on z, gravity becomes 1.98 and the linear acceleration 7.92. That looks like a violent jolt, although the phone has hardly moved.

Later checks are no better if the phone has been turned in the meantime. If the last check left gravity at (0, 9.8, 0) and the new one opens with (0, 0, 9.9), the filter gives (0, 7.84, 1.98) and the pedometer receives a linear acceleration of (0, -7.84, 7.92). The error fades by a fifth with each sample, so it distorts the opening stretch of every such check.

The material for a better start is already at hand. When movement is detected, the buffer covers the last eight samples, but only as magnitudes, which have lost their direction. If I keep the samples beside the magnitudes, slot for slot, their mean per axis is a reasonable gravity estimate. Take four samples at z 9.5 and four at 9.9, the newest being 9.9, and suppose they are judged as moving. The mean is 9.7, the first filter step gives 0.8 * 9.7 + 0.2 * 9.9 = 9.74, and the linear acceleration is 0.16 instead of 7.92.

Two simpler seeds suggest themselves. Resetting gravity to zero at each check would only make the 7.92 case happen every time. Using the single triggering sample would be cheap, but that sample is the most likely to sit at the peak of a swing, since movement has just been detected. The mean over eight samples is steadier and costs one short loop per check.

I also considered feeding all eight buffered samples to the pedometer, so that the start of the walk is not lost. I leave that out. The pedometer's input takes no timestamp, so it probably relies on the clock or on the sample rate, and a burst of old samples could upset either. The triggering sample therefore stays the first one it receives, as it is now.

The third fault is ownership of the counters. checkStepCount and lastStepTime are written in detectSteps on the data thread, while stopStepChecking resets them from its own side. If samples are still queued at that moment, a step found in them raises checkStepCount from 0 to 1 after the reset. startStepCheck does not clear the counter, so the next check begins at 1. Should that check find nothing, it still passes the checkStepCount > 0 test, saves calories and syncs on the strength of a step that was not its own.

Clearing the counters again in startStepCheck would narrow this gap but not close it, because a queued sample can still be processed after the clear. Giving each check its own object closes it. The start time, step count, last step time and gravity estimate move into a StepCheck, and each queued sample carries a reference to the check it was taken for. A late sample then adds to the finished check, where nobody reads the count any more. Its steps still go to StepUtil.updateSteps, so today's total loses nothing.

That object also replaces the checkingSteps flag: a non-null stepCheck means a check is running. The callback, onStartCommand and the stop path all probably run on the main thread, so the reference needs no locking. The step count and last step time do cross threads, so they become volatile. The data thread is their only writer, which makes the plain += on the counter safe. The gravity arrays are used only on the data thread after being handed over through the handler's queue.

For the hand-over I post a Runnable that holds the check and the sample, because a Message has room for only one object. Posted work and messages share one queue, so order is kept, and the null test on the handler still drops samples when there is no looper. The handler then needs only the what == 1 branch, which goes on calling handleStepCounterEvent2 with arg1, so the step-counter path stays as it is. The sensor type test in detectSteps goes too, since its input can now only be an accelerometer sample.

The buffer needs one more precaution. The sensor listener is probably also registered again outside startSampling, and events arriving then would find a buffer full of old samples and could seed a check from them. Emptying sampleCount, magIndex and magCount in stopSampling as well makes sure nine fresh samples are needed before any verdict. The log line with the sample count has already been written by then, so it still reports the right number for the run.

Some small effects are worth stating. The idle clock now starts with the check rather than with sampling, which moves it by the nine samples before the verdict; the limit stays at more than 120 seconds. stopStepChecking returns early when no check is running, where today it goes through a reset and saves nothing. The motion test gets the same magnitudes in the same slots. Other classes only start and stop this service through intents and the static startWork and stopWork calls, so nothing changes for them.

Tests should pin four things. A sample must keep its values after the source array is overwritten. Eight samples averaging 9.7 on z followed by a 9.9 input must give about 9.74 gravity and 0.16 linear acceleration. A check started after one that ended with gravity on y must show no trace of that axis. And a step found in a sample queued before a stop must reach updateSteps while the next check still starts at zero. SensorEvent is awkward to construct outside the framework, so the copy may have to be tested on a device.

@@ -44,18 +44,6 @@
 
 public class WalkStepService extends Service implements SensorEventListener{
     /**
-     * Weight that applyLowPassFilter keeps from the old gravity estimate, so each new reading adds
-     * 20%. For example, gravity 0 and a reading of 9.8 on one axis gives 0.8*0 + 0.2*9.8 = 1.96
-     * after one sample.
-     */
-    final float lowPassAlpha = 0.8f;
-    /**
-     * Running per-axis gravity estimate; linearAcceleration is the raw reading minus it, and both
-     * go to the pedometer in detectSteps.
-     */
-    private float[] gravity = new float[3];
-    private float[] linearAcceleration = new float[3];
-    /**
      * Last cumulative step-counter value passed on by sendStepCount. -1 means none seen yet, so
      * the first event always counts as a change.
      */
@@ -77,11 +65,16 @@
      * many slots are filled, capped at 8.
      */
     private float[] magnitudes = new float[8];
+    /**
+     * The samples behind magnitudes, slot for slot; their mean seeds the gravity estimate of a new
+     * step check.
+     */
+    private AccelSample[] recentSamples = new AccelSample[8];
     int magIndex = 0;
     int magCount = 0;
     /**
-     * Accelerometer samples since startSampling; movement is judged only once this passes 8, when
-     * the ring buffer holds eight values.
+     * Accelerometer samples since the last startSampling or stopSampling; movement is judged only
+     * once this passes 8, when the ring buffer holds eight values.
      */
     private int sampleCount;
     private boolean sampling = false;
@@ -89,21 +82,14 @@
     private PowerManager.WakeLock wakeLock;
     private DataHandleThread dataThread;
 
-    /**
-     * Time of the most recent pedometer step. It is reset when sampling starts and when checking
-     * stops, and onStartCommand compares it with now to end a step check.
-     */
-    private long lastStepTime;
     private boolean nightMode;
     /**
-     * True from startStepCheck until stopStepChecking; while set, accelerometer events skip the
-     * movement test and go straight to the pedometer.
-     */
-    private boolean checkingSteps;
-    private int checkStepCount;
+     * The running step check, set from startStepCheck until stopStepChecking and null otherwise;
+     * while set, accelerometer samples skip the movement test and go straight to the pedometer.
+     */
+    private StepCheck stepCheck;
 
     private long samplingStartTime;
-    private long stepCheckStartTime;
 
     //广播接收器，收到闹钟广播时唤醒服务
     private BroadcastReceiver alarmReceiver = new AlarmReceiver();
@@ -197,7 +183,6 @@
         magCount = 0;
         sampling = true;
         samplingStartTime = System.currentTimeMillis();
-        lastStepTime = System.currentTimeMillis();
     }
 
     //加速度传感器停止采样
@@ -224,6 +209,10 @@
 
         LogUtil2.d("StepService", "Sampling stopped after " + runTime + " seconds (" + runTimeInMin + " minutes), " + sampleCount + " samples");
         sampling = false;
+        // The ring buffer is emptied here too, so samples of this run never seed a later check.
+        sampleCount = 0;
+        magIndex = 0;
+        magCount = 0;
 
         // Always ends any step check, which saves calories and syncs only if steps were counted.
         stopStepChecking();
@@ -231,26 +220,27 @@
 
     private void stopStepChecking(){
         LogUtil2.d("StepService", "stopStepChecking");
-        long now = System.currentTimeMillis();
-        long runTime = (now - stepCheckStartTime) / 1000;
-        long runTimeInMin = runTime / 60;
-        // With no counted steps, nothing is saved or synced; the state is just reset below.
-        if (checkStepCount > 0) {
+        if (stepCheck == null) {
+            return;
+        }
+
+        // Samples still queued on the data thread keep counting into this old object, never into
+        // the next check.
+        StepCheck check = stepCheck;
+        stepCheck = null;
+
+        int steps = check.stepCount;
+        // With no counted steps, nothing is saved or synced.
+        if (steps > 0) {
+            long runTime = (System.currentTimeMillis() - check.startTime) / 1000;
+            long runTimeInMin = runTime / 60;
             int calorie = calculateCalorie2();
-            LogUtil2.d("StepService", "step checking stopped after " + runTime + " seconds (" + runTimeInMin + "minutes)," + checkStepCount + " steps, " + calorie + " 卡路里");
+            LogUtil2.d("StepService", "step checking stopped after " + runTime + " seconds (" + runTimeInMin + "minutes)," + steps + " steps, " + calorie + " 卡路里");
             //记录卡路里
             StepUtil.saveWalkCalorie2(calorie);
             //检测时有步数，同步步数
             StepUtil.syncStepsOfToday();
-
-
-        }
-        checkingSteps = false;
-        checkStepCount = 0;
-        stepCheckStartTime = 0;
-        // Restarting the idle clock here gives the next check a fresh two-minute window in
-        // onStartCommand.
-        lastStepTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -392,16 +382,16 @@
                 startService(new Intent(this, WalkStepInnerService.class));
                 startForeground(1001, new Notification());
             }
-            LogUtil2.d("StepService", "motion check stepChecking " + checkingSteps);
+            LogUtil2.d("StepService", "motion check stepChecking " + (stepCheck != null));
 
             //未在检测步数时开始采样
-            if (!checkingSteps) {
+            if (stepCheck == null) {
                 sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
                 startSampling();
             } else {    //正在检测步数
                 // Seconds since the last step; for example, a last step 150 s ago gives 150 > 120,
                 // so sampling and the step check end.
-                long time = (System.currentTimeMillis() - lastStepTime) / 1000;
+                long time = (System.currentTimeMillis() - stepCheck.lastStepTime) / 1000;
                 LogUtil2.d("StepService", "no step duration = " + time);
                 if (time > 2 * 60) {    //超过2分钟没有检测到步数则停止采样
                     stopSampling();
@@ -459,10 +449,12 @@
     }
 
     private void handleAccelerometerEvent(SensorEvent event) {
-        // During a check, each event is queued for the pedometer; otherwise it only feeds the
+        // The framework may reuse the event once this callback returns, so only a copy is kept.
+        AccelSample sample = new AccelSample(event);
+        // During a check, each sample is queued for the pedometer; otherwise it only feeds the
         // movement test.
-        if (checkingSteps) {
-            dataThread.sendSensorEvent(event);
+        if (stepCheck != null) {
+            dataThread.sendSample(stepCheck, sample);
         } else {
             sampleCount++;
             float[] values = event.values;
@@ -470,14 +462,14 @@
             // 9.8, which is gravity alone.
             double sum = (double) values[0] * values[0] + (double) values[1] * values[1] + (double) values[2] * values[2];
             float magnitude = (float) Math.sqrt(sum);
-            pushMagnitude(magnitude);
+            pushSample(sample, magnitude);
 
             // On the ninth sample the buffer is full and the outcome is decided. Moving sets
-            // checkingSteps and passes this event on, so later events take the branch above. Not
+            // stepCheck and passes this sample on, so later events take the branch above. Not
             // moving unregisters the listener, so no more samples arrive.
             if (sampleCount > 8) {
                 if (isMoving()) {
-                    startStepCheck(event);
+                    startStepCheck(sample);
                 } else {
                     stopSampling();
                 }
@@ -491,20 +483,15 @@
     }
 
     /**
-     * Runs on DataHandleThread. lastStepTime, written here, is read by onStartCommand on the main
-     * thread.
-     */
-    private void detectSteps(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            applyLowPassFilter(event);
-            int nSteps = pedometer.input(linearAcceleration[0], linearAcceleration[1], linearAcceleration[2], gravity[0], gravity[1], gravity[2]);
-
-            if (nSteps > 0) {
-                LogUtil2.d("StepService", "steps = " + nSteps);
-                lastStepTime = System.currentTimeMillis();
-                checkStepCount += nSteps;
-                StepUtil.updateSteps(nSteps);
-            }
+     * Runs on DataHandleThread. check is the one the sample was taken for; it may have been stopped
+     * meanwhile, but its steps still belong to today's total.
+     */
+    private void detectSteps(StepCheck check, AccelSample sample) {
+        int nSteps = check.input(pedometer, sample);
+
+        if (nSteps > 0) {
+            LogUtil2.d("StepService", "steps = " + nSteps);
+            StepUtil.updateSteps(nSteps);
         }
     }
 
@@ -591,25 +578,44 @@
     }
 
     /**
-     * The event that proved movement is queued at once, so the pedometer sees it as its first
+     * The sample that proved movement is queued at once, so the pedometer sees it as its first
      * sample.
      */
-    private void startStepCheck(SensorEvent event) {
+    private void startStepCheck(AccelSample sample) {
         LogUtil2.d("StepService", "startStepCheck: ");
-        if (checkingSteps) {
+        if (stepCheck != null) {
             LogUtil2.d("StepService", "Already checking step");
             return;
         }
 
-        checkingSteps = true;
-        stepCheckStartTime = System.currentTimeMillis();
-        dataThread.sendSensorEvent(event);
+        stepCheck = new StepCheck(averageOfRecentSamples());
+        dataThread.sendSample(stepCheck, sample);
+    }
+
+    /**
+     * Per-axis mean of the buffered samples. Movement largely cancels out in it, which leaves an
+     * estimate of gravity in the phone's present position. The buffer always fills from slot 0, so
+     * the first magCount slots are the ones in use.
+     */
+    private float[] averageOfRecentSamples() {
+        float[] average = new float[3];
+        for (int i = 0; i < magCount; i++) {
+            average[0] += recentSamples[i].x;
+            average[1] += recentSamples[i].y;
+            average[2] += recentSamples[i].z;
+        }
+
+        for (int axis = 0; axis < 3; axis++) {
+            average[axis] /= (float) magCount;
+        }
+        return average;
     }
 
     /**
      * Overwrites the oldest slot once the buffer is full; magCount stops at 8.
      */
-    private void pushMagnitude(float magnitude) {
+    private void pushSample(AccelSample sample, float magnitude) {
+        recentSamples[magIndex] = sample;
         magnitudes[magIndex] = magnitude;
         magIndex = (magIndex + 1) % 8;
         magCount++;
@@ -729,16 +735,77 @@
         }
     }
 
-    private void applyLowPassFilter(SensorEvent event) {
-        // Gravity is updated first, so the linear acceleration below subtracts the new estimate,
-        // not the previous one.
-        gravity[0] = lowPassAlpha * gravity[0] + (1 - lowPassAlpha) * event.values[0];
-        gravity[1] = lowPassAlpha * gravity[1] + (1 - lowPassAlpha) * event.values[1];
-        gravity[2] = lowPassAlpha * gravity[2] + (1 - lowPassAlpha) * event.values[2];
-
-        linearAcceleration[0] = event.values[0] - gravity[0];
-        linearAcceleration[1] = event.values[1] - gravity[1];
-        linearAcceleration[2] = event.values[2] - gravity[2];
+    /**
+     * One accelerometer reading, copied out of its SensorEvent so that it can be kept and passed to
+     * another thread.
+     */
+    private static class AccelSample {
+        final float x;
+        final float y;
+        final float z;
+
+        AccelSample(SensorEvent event) {
+            x = event.values[0];
+            y = event.values[1];
+            z = event.values[2];
+        }
+    }
+
+    /**
+     * State of one step check, from detected movement until the walk ends. The main thread creates
+     * it and reads the step count and last step time; only DataHandleThread calls input, so those
+     * two volatile fields have a single writer.
+     */
+    private static class StepCheck {
+        /**
+         * Weight that applyLowPassFilter keeps from the old gravity estimate, so each new reading
+         * adds 20%. For example, gravity 9.7 and a reading of 9.9 on one axis gives
+         * 0.8*9.7 + 0.2*9.9 = 9.74 after one sample.
+         */
+        static final float lowPassAlpha = 0.8f;
+
+        final long startTime = System.currentTimeMillis();
+        /**
+         * Time of the most recent pedometer step, or the start of the check before the first one.
+         */
+        volatile long lastStepTime = startTime;
+        volatile int stepCount = 0;
+        /**
+         * Running per-axis gravity estimate; linearAcceleration is the raw reading minus it, and
+         * both go to the pedometer.
+         */
+        private final float[] gravity;
+        private final float[] linearAcceleration = new float[3];
+
+        StepCheck(float[] initialGravity) {
+            gravity = initialGravity;
+        }
+
+        /**
+         * Feeds one sample to the pedometer and returns the number of new steps.
+         */
+        int input(PedometerUtil.StepCalculator pedometer, AccelSample sample) {
+            applyLowPassFilter(sample);
+            int nSteps = pedometer.input(linearAcceleration[0], linearAcceleration[1], linearAcceleration[2], gravity[0], gravity[1], gravity[2]);
+
+            if (nSteps > 0) {
+                lastStepTime = System.currentTimeMillis();
+                stepCount += nSteps;
+            }
+            return nSteps;
+        }
+
+        private void applyLowPassFilter(AccelSample sample) {
+            // Gravity is updated first, so the linear acceleration below subtracts the new
+            // estimate, not the previous one.
+            gravity[0] = lowPassAlpha * gravity[0] + (1 - lowPassAlpha) * sample.x;
+            gravity[1] = lowPassAlpha * gravity[1] + (1 - lowPassAlpha) * sample.y;
+            gravity[2] = lowPassAlpha * gravity[2] + (1 - lowPassAlpha) * sample.z;
+
+            linearAcceleration[0] = sample.x - gravity[0];
+            linearAcceleration[1] = sample.y - gravity[1];
+            linearAcceleration[2] = sample.z - gravity[2];
+        }
     }
 
     private void registerStepListener() {
@@ -779,12 +846,14 @@
             }
         }
 
-        void sendSensorEvent(SensorEvent event) {
+        void sendSample(final StepCheck check, final AccelSample sample) {
             if (handler != null) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = event;
-                handler.sendMessage(msg);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detectSteps(check, sample);
+                    }
+                });
             }
         }
 
@@ -808,15 +877,12 @@
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
-            // Created in onLooperPrepared, so it is bound to this thread's looper. what 0 carries
-            // a SensorEvent in obj, and what 1 carries a step count in arg1.
+            // Created in onLooperPrepared, so it is bound to this thread's looper. what 1 carries
+            // a step count in arg1; accelerometer samples are posted as Runnables instead.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 0) {
-                        SensorEvent event = (SensorEvent) msg.obj;
-                        detectSteps(event);
-                    } else if (msg.what == 1) {
+                    if (msg.what == 1) {
                         int stepCount = msg.arg1;
                         handleStepCounterEvent2(stepCount);
                     }
